The tests for the hidden exit only walk one happy path. The wrong-password step says the activity keeps running, but it only checks the toast text. Nothing checks that fewer than five taps open no dialog, or that the tap count starts over once a dialog has been shown. Near-miss passwords such as an empty, shortened, lengthened or altered one are never tried, and cancelling is not checked to show no toast. This exit is what keeps a student from leaving the kiosk, so these cases should be covered and asserted.

The hidden exit is tested today by `hiddenExitAsksForPassword` and the helper `tapFiveTimes`. The helper clicks `R.id.floatButton` five times in a fixed loop, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "输入密码", types the password into the dialog's `EditText` and returns the dialog. The test then goes through three steps: a wrong password, a cancel, and the configured password "20240901".

The wrong-password step is weaker than its comment. The comment says a wrong password shows a toast and leaves the activity running. The code clicks the positive button, pumps, and only compares `ShadowToast.getTextOfLatestToast()` with "密码不正确". It never checks `activity.isFinishing()` at that point, and it never checks that the dialog went away. If the wrong-password branch also finished the activity, this step would still pass, because the toast text is all it looks at.

The tap count itself is untested. The helper always taps exactly five times, so nothing shows that four taps are not already enough. Nothing shows either that the count starts over after a dialog. A count that kept running could reopen the dialog on every following tap, which is exactly what a hidden gesture must not do.

Only one wrong password is tried, and it is "wrong". That string has nothing in common with the real one. Near misses are where a loose comparison would show up: a prefix or suffix match, a length check, or an empty input that slips through.

First I split the tapping out of `tapFiveTimes` into a small `tap(activity, times)`. It clicks the floating button `times` times and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null while no dialog has been shown. `tapFiveTimes` then becomes `tap(activity, 5)` plus its existing checks. I also make it assert that the dialog is actually showing, not just that a dialog with the right title exists. Its doc comment still holds, because the caller still picks the button.

Next I add a helper `assertRejected(activity, password)`. It reads `ShadowToast.shownToastCount()` first, opens the dialog with the given password, presses the positive button and pumps. Then it asserts four things: exactly one more toast was shown, that toast reads "密码不正确", the dialog is no longer showing, and the activity is not finishing.

I count toasts rather than rely only on the latest text because several rejections in a row all produce the same text. Without the count, a second rejection that showed no toast at all would still pass on the first toast's text. The helper replaces the first step of `hiddenExitAsksForPassword`, so that step now checks what its comment claims, and the comment gains the dialog closing.

The dialog-closed check relies on how the platform treats buttons set through an AlertDialog builder: pressing one dismisses the dialog after the listener runs. The existing cancel step already relies on this for the negative button with `assertFalse(dialog.isShowing())`, so asserting the same after a positive press matches how the dialog is probably built.

The cancel step gets one sharper check. I record `ShadowToast.shownToastCount()` before pressing the negative button and assert the count is unchanged afterwards. Cancelling should not claim the password was wrong. I declare the `toasts` variable just before the cancel click rather than sharing one across the test, so the final step with the correct password stays as it is.

Then come three new tests. `fewerThanFiveTapsOpenNoDialog` starts the activity, taps four times and asserts that `tap` returns null and that the activity is not finishing. This needs `assertNull`, which I import from `org.junit.Assert` next to the other static asserts. The null check depends on Robolectric clearing its latest-dialog record between tests, which its shadow resetters probably do. It also assumes nothing at start-up shows an alert dialog; `start()` writes `TestApp.SERVER_DOWN`, so no server answers and the page is local, which makes that likely.

`tapCountStartsOverAfterDialog` opens the dialog with five taps and an empty password, cancels, and pumps. It then taps four more times and asserts that the latest dialog is still the cancelled one and that it is not showing. A fifth tap must then bring up a dialog that is showing, with the title "输入密码".

I deliberately do not assert that the second dialog is a different object. The activity may build a fresh AlertDialog each time or show the same one again, and both are fine for a user. Asserting "showing after the fifth tap, not after the fourth" covers both cases. With a single reused instance, the `assertSame` after four taps also holds, because nothing new was created.

`nearMissPasswordsAreRejected` runs `assertRejected` over "", "2024090", "202409011" and "20240902". That is the empty input, the password minus its last digit, the password plus a digit, and the password with its last digit changed. I avoid leading or trailing spaces because trimming input is a defensible choice I do not want to forbid. After the four refusals, the test enters "20240901" and asserts the activity is finishing, so a run of failures does not lock the exit out.

Take "2024090" as an example. Under the present lines nothing tries it. Under the new test, the toast count before might be 1, left by the empty input just refused. After the positive press and pump, `shownToastCount()` must be 2, the latest toast "密码不正确", `dialog.isShowing()` false and `activity.isFinishing()` false. The next entry, "202409011", then needs the count to reach 3. For four taps at start-up, the present helper cannot express that case at all. The new `tap(activity, 4)` must give null.

Each new test calls `start()`, so `end()` destroys the activity afterwards as it already does for the other tests. The successful exit in the near-miss test leaves the activity finishing but not destroyed, the same state `hiddenExitAsksForPassword` leaves today, and `end()` already handles that. None of the settings, first-page, error-page, bars or teardown tests change, and no production code is involved. Everything called is already in use in the file: `TestApp.pump`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and `DialogInterface`. The only additions are `ShadowToast.shownToastCount()` from the same Robolectric shadow and `assertNull` from `org.junit.Assert`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,33 +113,96 @@
     }
 
     /**
+     * Clicks the floating button the given number of times and returns the latest alert dialog,
+     * which is null while none has been shown.
+     */
+    private AlertDialog tap(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.floatButton).performClick();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Five clicks on the floating button should open the password dialog; the caller chooses which
      * button to press.
      */
     private AlertDialog tapFiveTimes(MainActivity activity, String password) {
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.floatButton).performClick();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(activity, 5);
+        assertTrue(dialog.isShowing());
         assertEquals("输入密码", shadowOf(dialog).getTitle());
         ((EditText) shadowOf(dialog).getView()).setText(password);
         return dialog;
     }
 
+    /**
+     * Enters the password and presses OK, expecting exactly one new "密码不正确" toast, a closed
+     * dialog and an activity that keeps running.
+     */
+    private void assertRejected(MainActivity activity, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = tapFiveTimes(activity, password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.pump();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void hiddenExitAsksForPassword() throws Exception {
         MainActivity activity = start();
-        // A wrong password shows a toast and leaves the activity running.
-        tapFiveTimes(activity, "wrong").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.pump();
-        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        // A wrong password shows a toast, closes the dialog and leaves the activity running.
+        assertRejected(activity, "wrong");
         AlertDialog dialog = tapFiveTimes(activity, "");
-        // Cancel closes the dialog without exiting.
+        int toasts = ShadowToast.shownToastCount();
+        // Cancel closes the dialog without exiting and without a toast.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.pump();
         assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Only the configured password finishes the activity.
+        tapFiveTimes(activity, "20240901").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.pump();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fewerThanFiveTapsOpenNoDialog() throws Exception {
+        MainActivity activity = start();
+        // Four clicks stay below the count, so no password dialog appears and the activity keeps
+        // running.
+        assertNull(tap(activity, 4));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapCountStartsOverAfterDialog() throws Exception {
+        MainActivity activity = start();
+        AlertDialog first = tapFiveTimes(activity, "");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.pump();
+        // The clicks that opened the first dialog do not count again, so four more clicks show
+        // nothing new.
+        assertSame(first, tap(activity, 4));
+        assertFalse(first.isShowing());
+        // The fifth click of the new series shows the password dialog again.
+        AlertDialog again = tap(activity, 1);
+        assertTrue(again.isShowing());
+        assertEquals("输入密码", shadowOf(again).getTitle());
+    }
+
+    @Test
+    public void nearMissPasswordsAreRejected() throws Exception {
+        MainActivity activity = start();
+        // Empty, shortened, lengthened and altered forms of the password are each refused with
+        // their own toast.
+        for (String password : new String[] {"", "2024090", "202409011", "20240902"}) {
+            assertRejected(activity, password);
+        }
+        // The configured password still works after several refusals.
         tapFiveTimes(activity, "20240901").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.pump();
         assertTrue(activity.isFinishing());
